When test output is parsed, some results disappear without a trace. A cargo test whose status never arrives is forgotten as soon as another test or the binary's summary comes along, and everything past the case limit is discarded silently. A short results list then looks just like a complete one.

Losses like these should show up in the log, naming the affected cargo test and what cut it off, without flooding the log on bad runs. Whoever drives the parser should also be able to ask, after the last line, what was lost. Parsed results and return values must stay as they are.

The parser loses results in two ways, and both are silent. The first concerns cargo, where a header such as "test db::commit ... " can arrive before its status. The name is kept in `open` until a status line turns up. The second is the cap in `addCase`, which returns false once the list holds 100,000 cases. In neither situation does anything record that a result was seen and then lost.

The cargo loss has three triggers. A "test result:" line sets `open` to null, a new header overwrites it with the next name, and a completed result for a different test clears it through `this.open = null`. All three are correct as state handling, because a stale name must not pick up a later status. What is missing is the distinction between a pending name that got its answer and one that was given up.

Take "test db::commit ... " followed by "test db::rollback ... ok", assuming the cargo patterns accept them as a header and a full result. Today the list gains `rollback` with suite `db`, and `commit` vanishes. With the change the list is identical, but a warning says that no status was found for 'db::commit' before the result of 'db::rollback'. If a "test result:" line follows the header instead, the warning names the summary as the cause.

The completed-result path needs care, since it also handles the healthy case. When a status line resolves the pending header, `name` is taken from `open`, so the two are equal there. Comparing `this.open` with `name` just before clearing therefore separates the cases without another flag. A header repeated for the same test is likewise no loss, so the header path makes the same comparison. With nothing pending, the new helper returns at once and counts nothing.

One routine, `abandonOpenCase`, serves all three triggers and takes the cause as text. That keeps the counter, the clearing and the wording together. Logging separately at each site would be shorter at first, but the sites could drift apart, and the count would be easy to forget in one of them.

Volume matters, because a run with interleaved output could abandon a great many headers. I log the first 20 by name, then one line saying that further ones are only counted. For the cap, only the first dropped result is logged: case 100,001 produces a warning with its name, and later ones just raise `droppedCount`. Logging each of those would make a huge run worse at exactly the wrong moment.

Warnings alone leave a gap. If a test binary dies right after printing a header, nothing may follow that would trigger one, and the parser cannot know that a given line is the last. The caller does know, so I add a read-only `lossSummary`. It is null when nothing is lost, and otherwise it joins the abandoned count, the name still waiting and the dropped count. After a lone "test db::commit ... " it reads "cargo test 'db::commit' still waiting for its status". Read in mid-run, that entry may be a test that is simply still running, which is why its comment says to read it after the last line.

I considered adding a placeholder case for an abandoned test, as failed or skipped. That would change totals and invent an outcome that the output never stated. It would also alter what `parseLine` returns, and the runner branches on that value for every line. Return values, list contents and the argument-free constructor therefore all stay put. Someone may want aborted tests to count as failures one day, but that is a decision about results, not diagnostics.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, swapping it means touching the logger declaration, its import and the three warning calls. The limit becomes `MAX_CASES`, so the check, the warning and the summary cannot disagree about the number, which stays 100,000. One thing to check is that the cargo header pattern does not accept a "test result:" line. It probably requires the dots after the name, but if it did match, the warning would name the wrong cause.

Tests should pin down that a header answered by its status leaves `lossSummary` null, as does a repeated header for the same name that is then resolved. Each of the three triggers should raise the count by exactly one and leave the results as today. A header with nothing after it should appear as waiting and disappear once its status is parsed. Feeding 100,001 simple passing lines should give 100,000 results, false for the last call, and a summary that mentions one result over the limit.

@@ -2,6 +2,7 @@
 
 import com.altatix.unittests.report.CaseStatus
 import com.altatix.unittests.report.TestCase
+import java.util.logging.Logger
 
 /**
  * Per-case test results parsed from run output only. Recognizes cargo libtest,
@@ -20,6 +21,24 @@
     private var open: String? = null
     private var pendingCount = 0
 
+    // Results that appeared in the output but never reached the list.
+    private var unresolvedCount = 0
+    private var droppedCount = 0
+
+    /**
+     * Describes the results that were seen but not kept, or null if there are none. A cargo test
+     * still waiting for its status is included, so read this after the last line.
+     */
+    val lossSummary: String?
+        get() {
+            val waiting = open
+            return listOfNotNull(
+                if (unresolvedCount > 0) "$unresolvedCount cargo test(s) without a status" else null,
+                waiting?.let { "cargo test '$it' still waiting for its status" },
+                if (droppedCount > 0) "$droppedCount result(s) over the limit of $MAX_CASES" else null,
+            ).joinToString("; ").ifEmpty { null }
+        }
+
     /** Parse one stdout/stderr line. Returns true when this call added or updated a case. */
     fun parseLine(line: String): Boolean {
         // Strip ANSI/terminal escapes before matching.
@@ -30,7 +49,7 @@
         parseOpenCase(l)?.let { return addCase(it) }
 
         // A test binary's summary closes an open cargo case.
-        if (open != null && l.startsWith("test result:")) open = null
+        if (l.startsWith("test result:")) abandonOpenCase("the summary of its test binary")
 
         // A Go package summary assigns its package as the suite of the cases added since the
         // previous summary. For example, three "--- PASS" lines followed by "ok pkg 0.5s" set
@@ -119,12 +138,18 @@
             if (open == null || m == null) {
                 // A header without a status opens a case. Returning null lets the other patterns
                 // still try this line.
-                CargoTestRunner.testHeaderRegex.matchEntire(l)?.let { this.open = it.groupValues[1] }
+                CargoTestRunner.testHeaderRegex.matchEntire(l)?.let {
+                    val next = it.groupValues[1]
+                    if (open != next) abandonOpenCase("the header of '$next'")
+                    this.open = next
+                }
                 return null
             }
             name = open; status = m.groupValues[1]
         }
         // Any completed cargo result, including a single-line one, clears the pending header.
+        // If the result belongs to another test, the pending one has lost its status.
+        if (this.open != name) abandonOpenCase("the result of '$name'")
         this.open = null
         val caseStatus = when (status) {
             "ok" -> CaseStatus.PASSED
@@ -172,10 +197,28 @@
         return addCase(testCase)
     }
 
+    /** Gives up on the pending cargo case, if any, and logs what cut it off. */
+    private fun abandonOpenCase(cause: String) {
+        val name = open ?: return
+        open = null
+        unresolvedCount++
+        if (unresolvedCount <= MAX_UNRESOLVED_WARNINGS) {
+            logger.warning("No status found for cargo test '$name' before $cause; it is missing from the results")
+        } else if (unresolvedCount == MAX_UNRESOLVED_WARNINGS + 1) {
+            logger.warning("More cargo tests without a status; further ones are counted but not logged")
+        }
+    }
+
     private fun addCase(tc: TestCase): Boolean {
-        // Once the list holds 100,000 cases, further results are dropped and reported as not
-        // added.
-        if (cases.size >= 100_000) return false
+        // Once the list holds MAX_CASES cases, further results are dropped and reported as not
+        // added. All of them are counted, but only the first is logged.
+        if (cases.size >= MAX_CASES) {
+            droppedCount++
+            if (droppedCount == 1) {
+                logger.warning("Limit of $MAX_CASES test results reached; dropping results from '${tc.name}' on")
+            }
+            return false
+        }
         cases.add(tc)
         return true
     }
@@ -193,6 +236,13 @@
         value.toDoubleOrNull()?.let { (it * 1000).toLong() }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(TestOutputParser::class.java.name)
+
+        const val MAX_CASES = 100_000
+
+        // Cargo tests without a status that are logged by name; the rest are only counted.
+        const val MAX_UNRESOLVED_WARNINGS = 20
+
         // Go verbose per-test line, e.g.:
         //   "    --- PASS: TestWaitFor (0.01s)"
         val goVerboseResultRegex = Regex("^\\s*--- (PASS|FAIL|SKIP): (\\S+) \\(([\\d.]+)s\\)$")
